Looking up, deleting or bulk-updating a UDC instance template with a key whose instance id is too large for the middle tier silently works on a different UDC instance, because the id is cut down to fit. A delete can therefore remove a record nobody named. Such a key should never reach another record. A lookup should return null, as for any template that does not exist. Delete and bulk update should fail with a ServiceException that says which key is wrong and gives its id, with nothing deleted or updated. Keys with ids in range must behave as today.

The fault sits in toUdcInstanceKey, the one place where a general Key becomes the UDCInstanceKey that the remote bean takes. When the key is a UdcInstanceKey, the method passes on the middle tier key it already holds. For every other key it builds a new UDCInstanceKey from key.getInstId() with an explicit cast to int. That cast is only needed if getInstId returns something wider than an int, so it is probably a long. A narrowing cast in Java never complains; it keeps the low 32 bits and drops the rest.

A concrete value makes it plain. Take a complete key that is not a UdcInstanceKey and carries instance id 4294967338, which is 2 to the power of 32 plus 42. The cast gives 42. From there on the remote call cannot tell this key from one that really names instance 42. With 2147483648, one past the largest int, the cast gives -2147483648, which probably matches no record, so that mistake is quieter but still asks about the wrong id.

The consequence depends on the operation. In get, a narrowed key that happens to match returns somebody else's UDC instance dressed up as the requested template. In delete, the narrowed key goes straight to udcinstanceRef.delete, so instance 42 is what gets removed. In updateBulk, the narrowed key lands in udcInstKeys beside the good ones, and the template values are applied to it along with the rest. The last two are destructive, and nothing in the result tells the caller that the wrong row was touched.

It is worse here than it might be elsewhere because, as the class comment says, templates are UDC instances kept through the same remote bean as ordinary ones. A narrowed id can therefore hit not just another template but an ordinary UDC instance. I cannot rely on the middle tier to refuse, since by then it sees a perfectly valid int.

The tempting fix is to throw from toUdcInstanceKey itself, since all three operations pass through it. I decide against that for two reasons. In delete the conversion happens inside the try whose catch wraps every Exception in a new ServiceException, so a ServiceException raised there would come out wrapped in a second one and the useful message would be buried. The other reason is that the three operations do not want the same answer, because a lookup has a natural way to say that nothing is there.

Moving the conversion in front of the try would avoid the double wrapping, but it would change something else: a runtime failure while taking the middle tier key out of a UdcInstanceKey is wrapped by delete today and would then escape bare. I would rather leave the conversion where it is and ask the range question separately, before the try. That keeps existing failures in the form callers already get.

So I split the question from the reaction. One small predicate, hasMiddleTierId, says whether a key can name a UDC instance at all, and a second method, checkMiddleTierId, turns a negative answer into a ServiceException with a readable message. The lookup uses the predicate directly and returns null. Delete and bulk update use the check. The cast stays in toUdcInstanceKey, but it is now only reached with values it leaves unchanged, and its comment states that condition for whoever calls it next.

Returning null from get follows the contract its comment already gives: null when no template has the key. An id that does not fit an int cannot belong to any record the middle tier numbers, so no template has it. Throwing would be defensible, but it would give callers a new failure to handle for what is simply a missing template. I do extend the comment, so that a reader knows the answer covers these keys and does not take it for an oversight.

For delete I want the opposite. Quietly returning would leave the caller believing a template was removed when nothing happened, and a key like this most likely points to a mistake further up. A ServiceException is what the method already declares and what it throws for an incomplete key. The message carries the name of the key and the offending id, so for the example it reads that Key 'key' has instance id 4294967338, which is outside the range of UDC instance ids.

In updateBulk the check goes into the loop right after the completeness test and before the conversion. The order of the existing checks stays as it is, and the first offending position in the array still decides which error comes out. Because the loop finishes before the remote call is made, one bad key rejects the whole request and nothing has been updated. If the keys are 7 and 4294967338, today the bean receives 7 and 42; afterwards the call stops with a message naming keys[1], and instance 7 is untouched as well.

I leave UdcInstanceKey out of the range test on purpose. For that type the conversion never looks at getInstId; it hands over the UDCInstanceKey it holds, so no cast takes place and there is nothing to lose. Testing its instance id as well could reject a key that works today on the strength of a value this path does not use. The predicate therefore answers true for it at once, using the same instanceof test as the conversion, and the two have to stay in step.

The bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, because those are exactly the values the cast preserves. I do not narrow that to positive ids. Whether zero or a negative number can be a real UDC instance id is for the middle tier to say, and such keys are passed along today. So 42, 2147483647 and -1 all go through as before, and only values the cast would have altered are treated differently.

No signature changes and nothing is needed outside this class. It is registered as the IIOP service for UDC instance templates, and that registration only refers to the class itself, so it is unaffected. The new messages use the ServiceException constructor that takes a string. I also put the rule into the class comment, since it applies to several operations and explains why the range matters at all.

A test should stand in for the remote bean and record what reaches it. With id 4294967338, get should return null, delete should throw a ServiceException that mentions the id, and neither should touch the bean. A bulk update with one good and one bad key should throw, name the bad position and make no remote call. On the accepting side, 2147483647 should arrive unchanged while 2147483648 is refused. A UdcInstanceKey should still hand over the very key object it holds.

@@ -21,6 +21,10 @@
  * UdcInstanceTemplateService IIOP implementation.  UDC instance templates are UDC instances marked
  * as templates, so they are kept through the same remote UDC instance bean as UDC instances and
  * handed out as UDCINSTANCETEMPLATE data objects.
+ * <p>
+ * The middle tier numbers UDC instances with an int, but the instance id of a key can be wider.  A
+ * key whose id does not fit names no UDC instance and never reaches the remote bean: cut down to an
+ * int, it would name some other UDC instance, which need not even be a template.
  */
 public class IIOPUdcInstanceTemplateService extends com.pellero.asi.service.generated.iiop.IIOPUdcInstanceService implements UdcInstanceTemplateService {
 
@@ -48,7 +52,8 @@
   }
 
   /**
-   * Returns null when no template has the key.
+   * Returns null when no template has the key.  That includes every key whose instance id is
+   * outside the range of UDC instance ids.
    */
   @Override
   public DataObject get(Key key) throws ServiceException {
@@ -57,6 +62,10 @@
 
     if (!key.isComplete())
       throw new ServiceException(new IncompleteKeyException());
+
+    // no UDC instance can have such an id, so there is no template to ask for
+    if (!hasMiddleTierId(key))
+      return null;
 
     DataObject rslt = null;
     try {
@@ -72,6 +81,10 @@
     }
   }
 
+  /**
+   * A key whose instance id is outside the range of UDC instance ids is rejected with a
+   * ServiceException, and nothing is deleted.
+   */
   @Override
   public void delete(Key key) throws ServiceException {
     if (key == null)
@@ -79,6 +92,9 @@
 
     if (!key.isComplete())
       throw new ServiceException(new IncompleteKeyException());
+
+    // checked ahead of the try, so that the exception is not wrapped in another one
+    checkMiddleTierId(key, "key");
 
     try {
       this.udcinstanceRef.delete(toUdcInstanceKey(key), ((IIOPSession) this.session).getClientSession());
@@ -118,8 +134,9 @@
   }
 
   /**
-   * Every key must be complete; the values set in template are applied to all of them in one
-   * remote call.
+   * Every key must be complete and have an instance id in the range of UDC instance ids; the values
+   * set in template are applied to all of them in one remote call.  A single key that fails these
+   * checks rejects the whole call before anything is updated.
    */
   public void updateBulk(Key[] keys, DataObject template) throws ServiceException {
     if (keys == null)
@@ -134,6 +151,7 @@
         throw new IllegalArgumentException("Key 'keys[" + i + "]' is null.");
       if (!keys[i].isComplete())
         throw new ServiceException(new IncompleteKeyException());
+      checkMiddleTierId(keys[i], "keys[" + i + "]");
       udcInstKeys[i] = toUdcInstanceKey(keys[i]);
     }
 
@@ -146,11 +164,38 @@
   }
 
   /**
+   * Tells whether the key can name a UDC instance in the middle tier.  A UDC instance key already
+   * holds its middle tier key, so its instance id is not looked at; the instance id of any other
+   * key has to fit an int.
+   */
+  private boolean hasMiddleTierId(Key key) {
+    if (key instanceof UdcInstanceKey)
+      return true;
+
+    long instId = key.getInstId();
+    return instId >= Integer.MIN_VALUE && instId <= Integer.MAX_VALUE;
+  }
+
+  /**
+   * Throws a ServiceException when the key cannot name a UDC instance in the middle tier.  The name
+   * is the one the caller knows the key by, and is used in the message.
+   */
+  private void checkMiddleTierId(Key key, String name) throws ServiceException {
+    if (!hasMiddleTierId(key))
+      throw new ServiceException("Key '" + name + "' has instance id " + key.getInstId()
+          + ", which is outside the range of UDC instance ids.");
+  }
+
+  /**
    * A UDC instance key hands over the middle tier key it holds; other keys give their instance id.
+   * Only for keys that hasMiddleTierId accepts, as any other instance id would be cut down to the id
+   * of a different UDC instance.
    */
   private UDCInstanceKey toUdcInstanceKey(Key key) {
     if (key instanceof UdcInstanceKey)
       return (UDCInstanceKey) ((UdcInstanceKey) key).takeObject();
+
+    // the id is known to fit, so the cast keeps its value
     return new UDCInstanceKey((int) key.getInstId());
   }
 }
